Renaming a device sends whatever text the user typed, unchanged. A name with stray leading or trailing spaces is stored with those spaces. A name made only of spaces, or an empty one, still goes to the server and, if accepted, leaves the device with a blank name. The rename should drop surrounding whitespace, and it should refuse an empty name with a short message and no request.

`editUserDeviceName` opens the loading dialog and calls `editUserDeviceName` on the API service with the member id, the product id and `deviceName` exactly as given. Nothing checks the text first. On success it passes that same `deviceName` back to the view through `editUserDeviceNameSuccess`, and the comment there notes this assumes the server stores it exactly as given. Input from a rename field therefore reaches the server with any padding it has. An empty or all-space string is sent too, and the screen would then show an empty device name.

I want to clean the name up in the presenter, not in each screen. The presenter is what both device info activities create, so they both get the same rule with no changes on their side. The method's signature stays as it is. The cleaning lives in a small private static helper just above the method. It turns null into an empty string and trims everything else. A null name, which today is probably handed straight to the request, now counts as empty. When the trimmed name is empty, the method shows a toast through `showTs`, which already shows server messages, and returns before `showLoadDialog`. That way no dialog is left open with nothing to close it. I looked at letting the server reject the name. That would still cost a round trip, and how it replies is unknown. Checking in the presenter is cheaper and clearer.

The success callback has to use the cleaned value so that what the screen shows matches what was sent. The anonymous subscriber already captures the method parameters, so it can capture the new local `name` the same way. I update the comment there so it speaks of the trimmed name, and I extend the method's javadoc to state the new rule. The other two methods, for status and unbind, keep their behaviour.

Two examples. For "  Kitchen  ", the present code sends "  Kitchen  " and the view gets the padded string. The new code sends "Kitchen" and passes "Kitchen" to `editUserDeviceNameSuccess`. For "   ", the present code opens the dialog and sends three spaces. The new code shows "设备名称不能为空", opens no dialog and makes no request. A name with inner spaces, such as "Living room", goes through unchanged, because `trim` only strips the ends.

A test should pin down four cases. A padded name reaches the API service and the view trimmed. An all-whitespace name, an empty name and null each produce the toast and no API call and no loading dialog. Failure paths stay the same: a server refusal still shows its message, and a network failure still only closes the dialog.

@@ -87,13 +87,28 @@
     }
 
     /**
+     * 去掉设备名称首尾空白，null 视为空名称
+     */
+    private static String normalizeDeviceName(String deviceName){
+        return deviceName == null ? "" : deviceName.trim();
+    }
+
+    /**
      * 修改用户设备名称
+     * 名称会去掉首尾空白后再提交，为空时不发起请求
      */
     public void editUserDeviceName(String productId,String deviceName){
+        // Leading and trailing spaces are dropped so the server stores the name as the user sees
+        // it, and a name that is empty after trimming is rejected without a request.
+        String name = normalizeDeviceName(deviceName);
+        if (name.isEmpty()){
+            getV().showTs("设备名称不能为空");
+            return;
+        }
         getV().showLoadDialog();
         HttpRequest
                 .getApiService()
-                .editUserDeviceName(AppCache.getMemberId(),productId,deviceName)
+                .editUserDeviceName(AppCache.getMemberId(),productId,name)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -102,9 +117,9 @@
                     public void onNext(BaseResponse response) {
                         getV().dissmissLoadingDialog();
                         if (response.isSuccess()){
-                            // The view receives the name that was sent, which assumes the server
-                            // stores it exactly as given.
-                            getV().editUserDeviceNameSuccess(deviceName);
+                            // The view receives the trimmed name that was sent, which assumes the
+                            // server stores it exactly as given.
+                            getV().editUserDeviceNameSuccess(name);
                         }else {
                             getV().showTs(response.getMsg());
 
